The account list settings screens assume that every account or color change is reported on the main thread, while the screen is resumed and while no refresh is running. None of that is guaranteed. A report from another thread touches preferences where it must not, a late one rebuilds a paused screen, and one raised during a refresh mixes two sets of rows, so accounts can go missing or appear twice. Make the screens cope with all three. Ordinary changes should still show immediately; a refresh requested during another should follow it, and changes missed while paused should appear on resume.

Two sources drive a refresh here: the observer on the color cache and `onAccountsUpdated`. Both call `update` directly, on whatever thread and at whatever moment they are notified. `update` then collects rows with `addRows(mBuilder)`, asks `rowsHaveChanged`, and goes on to build. That is fine when the notification is a fresh message on the main thread of a resumed activity, but nothing in the code makes sure of it.

The thread is the first gap. The account listener is registered with a null handler, which for the platform's account manager means the main thread, so that side is probably safe. The color cache hands out a plain `Observable`, and `Observable` calls its observers on the thread that calls `notifyObservers`. Whether a background sync ever changes a color has to be checked elsewhere, but if one does, preferences are modified off the main thread, and two refreshes could also fill the same builder at once.

The second gap is timing. `onPause` deletes the observer and removes the listener, and the header comment concludes that changes only reach the rows while the activity is resumed. That does not quite follow. `Observable` copies its observers before calling them, so one that is deleted meanwhile can still be called, and an account callback already queued on the main thread can probably still be delivered after removal. Either way a paused activity may rebuild its screen.

The third gap is the one that gives wrong rows. The builder is shared, and the comment on `update` says `build` clears the rows it collected. If anything called during a refresh changes the color cache, the observer fires synchronously and a second `update` runs inside the first, on a half-filled builder. Looking up a color for the first time while adding a row is a plausible trigger, though that depends on `addRows` in the subclasses and on the cache.

Take accounts A and B, and suppose `addRows` adds A, then a color lookup for A notifies the observer once. Today the nested call adds A and B again, so the builder holds A, A, B, and the screen is built with A twice. That build clears the builder, the outer `addRows` resumes and adds B, and the outer refresh sees a single row, B. The row count differs, so the screen is rebuilt and A is gone. With the new code the nested call finds `mUpdating` set, posts a refresh and returns; the outer pass completes with A and B, and the posted pass then goes over the same two rows with the new color.

The simplest alternative is to post every notification to a handler. That would deal with threads and nesting together, but it would also delay every ordinary change by a message, and a subclass that changes a color and then relies on its rows would see a different order of events. I prefer to keep the direct call when the notification arrives on the main thread, the activity is resumed and nothing is running, and to post only when a direct call would be wrong. Another option is to loop inside `update` until no request is left, but an `addRows` that always touches the cache would then block the main thread for good, whereas posting at least lets other messages through.

So the checks sit in two places. `updateFromListener` is what the two listeners call: off the main thread it posts, and on the main thread it calls `update` only if `mResumed` is set. The nesting check goes in `update` itself, because that method is protected and a direct call during a refresh does the same damage as a listener. `PimSettingsActivity` and `AccountColorActivity` extend this class, so I keep the name, the signature and the synchronous behaviour of `update` for calls outside a refresh. I also leave it usable while not resumed, since a subclass may call it early on purpose.

The actual row work moves to a private `updateRows`, along with the comment about filling the builder first, which describes that step. `mUpdating` is reset in a `finally` block, so an exception from a subclass cannot leave the screen refusing to refresh. Neither flag needs to be volatile: a background notification takes the posting branch before reading any flag, and everything else happens on the main thread.

Posted refreshes need care around pausing. The posted runnable goes through `updateFromListener` again, so the resumed check is made when it runs and not when it was queued. `onPause` clears `mResumed` and removes a waiting runnable, but a background thread can still post just after that, and then the check discards it. Nothing is lost, because `onResume` always ends with `update`. I set `mResumed` just before that call; a notification that slips in between registration and the flag is covered by the same refresh.

Several posted requests can shrink to one, because each refresh collects all rows anew. `postUpdate` therefore removes a waiting runnable before posting. Two background threads could still race between those steps and leave two queued, which costs one redundant refresh and does no harm. The header comment has to change as well, since its claim rested only on where the listeners are registered.

A test should use a subclass whose `addRows` counts its calls and can notify an observer midway. It should pin down that a nested notification leads to one complete pass followed by another, never one inside the other; that a notification from a worker thread reaches `addRows` on the main thread; that `onAccountsUpdated` after `onPause` does not call `addRows` while the next `onResume` does; and that a main-thread notification on an idle, resumed screen still refreshes before it returns.

@@ -3,13 +3,17 @@
  * account and color changes. Subclasses supply the rows in addRows and an empty screen in
  * createPreferenceScreen. update collects the rows into a shared AccountListBuilder, then either
  * rebuilds the screen or refreshes it in place. The listeners that call update are registered in
- * onResume and removed in onPause, so changes only reach the rows while the activity is resumed.
+ * onResume and removed in onPause. A notification may still come on another thread, after onPause or
+ * in the middle of a refresh, so the listeners go through updateFromListener, which makes sure that
+ * changes only reach the rows on the main thread and while the activity is resumed.
  */
 package com.android.email.settings;
 
 import android.accounts.Account;
 import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -29,6 +33,19 @@
 
     private Observer mCacheObserver;
     private AccountListBuilder mBuilder;
+
+    // Runs refreshes that could not be done at the moment they were asked for.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFromListener();
+        }
+    };
+
+    // Both flags are only used on the main thread.
+    private boolean mResumed;
+    private boolean mUpdating;
 
     protected abstract void createPreferenceScreen();
 
@@ -56,7 +73,7 @@
         mCacheObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                AccountListActivity.this.update();
+                updateFromListener();
             }
         };
     }
@@ -67,7 +84,9 @@
         AccountManagerDelegate.get(this).addOnAccountsUpdatedListener(this, null, true);
         ResourceHelper.getInstance().getColorCache().addObserver(mCacheObserver);
 
-        // Refreshes once on each resume so changes made while paused appear.
+        mResumed = true;
+        // Refreshes once on each resume so changes made while paused appear, including those whose
+        // notification was dropped because it came after onPause.
         update();
     }
 
@@ -75,19 +94,58 @@
     protected void onPause() {
         ResourceHelper.getInstance().getColorCache().deleteObserver(mCacheObserver);
         AccountManagerDelegate.get(this).removeOnAccountsUpdatedListener(this);
+        mResumed = false;
+        mHandler.removeCallbacks(mUpdateRunnable);
         super.onPause();
     }
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        update();
+        updateFromListener();
+    }
+
+    /**
+     * Handles a change reported by a listener, which may happen on any thread and even after
+     * onPause. Nothing is done while paused, since onResume refreshes the rows anyway.
+     */
+    private void updateFromListener() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Preferences may only be touched on the main thread.
+            postUpdate();
+        } else if (mResumed) {
+            update();
+        }
+    }
+
+    private void postUpdate() {
+        // One waiting refresh is enough, since each refresh collects all rows again.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.post(mUpdateRunnable);
+    }
+
+    /**
+     * Refreshes the rows. Must be called on the main thread. A call made while a refresh is running
+     * returns at once, and another refresh follows if the activity is resumed by then.
+     */
+    protected void update() {
+        if (mUpdating) {
+            // A nested refresh would mix its rows with those already in the shared builder.
+            postUpdate();
+            return;
+        }
+        mUpdating = true;
+        try {
+            updateRows();
+        } finally {
+            mUpdating = false;
+        }
     }
 
     /**
      * addRows must fill the builder before rowsHaveChanged and build run, since build clears the
      * rows it collected.
      */
-    protected void update() {
+    private void updateRows() {
         addRows(mBuilder);
         // The rows count as changed when their count, order, type or uid differs. Only then is the
         // screen emptied and created again.
